The register-to-signal tests only check a FER value that enables two pins at once. Nothing checks that a FER value with no bits set ticks no signal, or that a single set bit ticks exactly that pin's signal. Both cases need coverage so that per-pin selection is properly tested.

The existing FER test builds a one-control FER register by hand, sets it to 0x6 with PORTA MUX 0, and expects MISO and MOSI, the signals on pins 1 and 2. That shows set bits select their pins. It does not show that clear bits leave pins unselected, because a conversion that ticked every mux-0 signal on the port regardless of FER would fail only if other pins carried signals. A zero FER value and a single-bit value pin this down much more tightly.

The loop that turns the result of convertRegisterToSignalList into a list of selected signal names is written inline in that test. A second test needs the same loop, possibly twice, so I move it into a private helper next to register and select, taking the MUX and FER registers and returning the selected names in list order. The existing test then calls the helper. Its assertion stays exactly the same, so no check is loosened.

The new test reuses the same hand-built FER register, a single control over bits 0 to 7, with MUX set to 0. With FER 0, the expected result is an empty list. With FER 0x2 only bit 1 is set, so only the pin-1 signal, MISO, should come back. I run the zero case first on purpose. The configuration is reloaded before each test, so nothing is ticked at the start. If the conversion keeps selection state on the shared peripherals, which is probably how it works, checking 0 before 0x2 means no earlier tick can leak into the zero case. The 0x2 case then shows that bit 2's MOSI is not also ticked.

For example, under the present tests a FER value of 0x2 is never tried. With the new test, 0 must give an empty list and 0x2 must give exactly MISO, while 0x6 keeps giving MISO and MOSI. The other two tests are unaffected.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	private List<String> selectedSignals(Register mux, Register fer) {
+		List<String> selected = new ArrayList<String>();
+		for (Peripheral p : Register.convertRegisterToSignalList(mux, fer, config)) {
+			for (Signal s : p.getSignalList()) {
+				if (s.isSelected()) {
+					selected.add(s.getName());
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void signalValuesSkipWhatIsNotANumberAndResetPortsWithoutSignals() {
 		// Nonzero starting values show that a port with no ticked signal is reset to 0 rather than
@@ -80,14 +92,19 @@
 		Register fer = new Register("pREG_PORTA_FER", "fer", "A", "");
 		fer.addControl(new Control("0", "7", "0", "7"));
 		fer.setValue(0x6);
-		List<String> selected = new ArrayList<String>();
-		for (Peripheral p : Register.convertRegisterToSignalList(mux, fer, config)) {
-			for (Signal s : p.getSignalList()) {
-				if (s.isSelected()) {
-					selected.add(s.getName());
-				}
-			}
-		}
-		assertEquals(Arrays.asList("MISO", "MOSI"), selected);
+		assertEquals(Arrays.asList("MISO", "MOSI"), selectedSignals(mux, fer));
+	}
+
+	@Test
+	public void aFerFieldSelectsNothingWithoutSetBitsAndOnlyThePinOfASingleBit() {
+		Register mux = register("pREG_PORTA_MUX");
+		mux.setValue(0);
+		Register fer = new Register("pREG_PORTA_FER", "fer", "A", "");
+		fer.addControl(new Control("0", "7", "0", "7"));
+		// With FER 0 no pin is enabled, so nothing is ticked; 0x2 sets bit 1 alone, ticking MISO.
+		fer.setValue(0);
+		assertEquals(new ArrayList<String>(), selectedSignals(mux, fer));
+		fer.setValue(0x2);
+		assertEquals(Arrays.asList("MISO"), selectedSignals(mux, fer));
 	}
 }
